Config backups are only looked for under the first DLC root, or under the game directory when no roots are set. If a user adds a root ahead of the existing one, reorders roots, or configures a first root after working without any, backups made earlier seem to vanish, though the files are still on disk. The original config can then no longer be found for restoring.

A backup or missing marker under any configured root, or under the game directory, should still be found, and its real location reported. New backups still go under the first root, and a backup there still takes precedence.

The location of a backup is derived entirely from the current configuration. backupRoot takes the first entry of dlcRoots, or the game directory when the list is empty, and both backupPathForItemTarget and backupPathForTarget hang the digest-and-leaf name below it. Nothing remembers which base was in effect when the backup was written. The two existence checks then test that single computed path and its missing marker, so the answer depends on which root happens to be first today.

Take a target /g/cfg/a.json with roots set to /dlc/a, and assume the temp-path resolver returns null so the fallback layout applies. The legacy-style backup is written as /dlc/a/tmp/config_backup/ followed by the digest and _a.json.bak. The user then puts /dlc/b in front, giving /dlc/b, /dlc/a. Under the present lines backupPathForTarget answers with the same name under /dlc/b/tmp/config_backup, where nothing exists, and hasBackupForTarget returns false, although the saved file sits untouched under /dlc/a. With the new lines the path under /dlc/b is tested first, misses, and the one under /dlc/a is returned, so the check gives true.

The game directory has the same trouble by another route. With no roots and a game directory of /g, the backup lands in /g/tmp/config_backup. As soon as /dlc/a is configured, the base becomes /dlc/a and the earlier backup is never consulted again. That is an ordinary sequence for someone who tries things out before choosing a root, so the game directory has to be among the fallback places even when roots exist, not only when the list is empty.

The consequence matters more than a wrong boolean. DlcScanner relies on the existence checks for both the per-item and the legacy location, and DlcApplier asks for the same paths when it works with backups. A miss probably makes an applied config look as if it had never been backed up, and a further apply could then save the already replaced file as though it were the original. I would still check how the applier treats an existing backup, but handing it the true location is the right starting point either way.

I put the lookup in the two path functions and not just in the existence checks. If only the checks searched more widely, a caller would be told that a backup exists and then be given a path where it does not. Having the path functions return the place where the backup actually is keeps both answers consistent, and callers that derive the marker from the returned path with missingMarkerPath get the marker beside the right file. The visible difference is that a returned path may now lie outside backupRoot, which the task asks for.

The alternative of moving old backups to the new first root is tempting but worse. It would make a lookup write to disk, it could fail halfway, and any path recorded elsewhere would go stale. Recording the base in a state file would add a stored format and would not help with backups that already exist. Searching the known bases needs neither, and the file names and folder layout remain exactly as they are, so existing backups are recognised without conversion.

Precedence needs care. The location under the first root is tested before anything else, and if a backup or marker is there it is returned, which is today's answer. Only when that location holds neither do I look further, through the remaining roots in configured order and finally the game directory. If none has anything, the first-root path is returned, so a new backup is still placed where it is now. backupRoot itself also keeps its result, because it still picks the first root or the game directory.

The search can be expressed by relativizing the first-root path against backupRoot and resolving the remainder under each fallback. That carries the item folder along for item backups and is just the file name for the others, so the two naming schemes need no separate handling. Each fallback base must go through the same temp-path resolution as the first one, including the null case, which is why that step becomes a helper taking the base as a parameter.

There is a Kotlin trap in building the list of bases. Path is itself an Iterable of Path, so joining the game directory to the roots with the plus operator risks appending its name elements instead of the directory as one entry. plusElement states the intent without ambiguity. I apply distinct so a game directory that is also a root is not probed twice, and drop the first entry because it has already been tested. With no roots the list is then empty, and the behaviour is today's.

Two limits remain. A root that is taken out of the configuration altogether is no longer known, so its backups are still not found unless that root is the game directory. And if both an old and a newer root hold a backup for one target, the older one becomes visible once the first-root copy is deleted. I think that is acceptable, since the older copy is probably the truer original, and hiding it would bring back the loss this is meant to cure.

A test should pin down the reordering case for both item and legacy paths, the step from no roots to one root, and a case where only the missing marker exists under the older root. It should also check that a first-root backup wins over an older one, and that with no backup anywhere the returned path lies under the first root. One more case with the game directory listed as the first root guards the distinct-and-drop step.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed backup locations for config targets under the first DLC root, or under the game
- * directory when there are no roots, and checks whether a backup exists. Each backup name joins a
+ * Builds backup locations for config targets and checks whether a backup exists. New backups go
+ * under the first DLC root, or under the game directory when there are no roots. A backup already
+ * kept under another configured root, or under the game directory, is still found there, so adding
+ * or reordering roots does not lose it. Each backup name joins a
  * SHA-1 hex digest of the normalized absolute target path with a sanitized file name, so targets
  * with the same leaf name do not collide. A sibling marker ending in .missing also counts as a
  * backup. The item check needs both an UNKNOWN type and the item's config flag.
@@ -24,12 +26,8 @@
 
     @JvmStatic
     fun backupRoot(): Path {
-        val roots = dlcRoots
-        val base = if (roots.isNotEmpty()) roots[0] else gameDir()
-        // When the temp-path resolver yields null, the backup root falls back to
-        // base/tmp/config_backup.
-        return DlcTmpPaths.resolve(base, "config_backup")
-            ?: base.resolve("tmp").resolve("config_backup")
+        // New backups always go here; older ones may still sit under fallbackBackupRoots().
+        return backupRootUnder(dlcRoots.firstOrNull() ?: gameDir())
     }
 
     @JvmStatic
@@ -47,7 +45,7 @@
         val digest = sha1(normalized.toString())
         // A root path has no file name, so the leaf becomes root.
         val leaf = normalized.fileName?.let { sanitizeFilePart(it.toString()) } ?: "root"
-        return backupRootForItem(itemId).resolve("${digest}_${leaf}.bak")
+        return locateBackup(backupRootForItem(itemId).resolve("${digest}_${leaf}.bak"))
     }
 
     @JvmStatic
@@ -55,7 +53,7 @@
         val normalized = target.toAbsolutePath().normalize()
         val digest = sha1(normalized.toString())
         val leaf = normalized.fileName?.let { sanitizeFilePart(it.toString()) } ?: "root"
-        return backupRoot().resolve("${digest}_${leaf}.bak")
+        return locateBackup(backupRoot().resolve("${digest}_${leaf}.bak"))
     }
 
     @JvmStatic
@@ -66,14 +64,30 @@
 
     @JvmStatic
     fun hasBackupForItemTarget(itemId: String?, target: Path): Boolean {
-        val backup = backupPathForItemTarget(itemId, target)
-        return Files.exists(backup) || Files.exists(missingMarkerPath(backup))
+        return hasBackupAt(backupPathForItemTarget(itemId, target))
     }
 
     @JvmStatic
     fun hasBackupForTarget(target: Path): Boolean {
-        val backup = backupPathForTarget(target)
+        return hasBackupAt(backupPathForTarget(target))
+    }
+
+    private fun hasBackupAt(backup: Path): Boolean {
         return Files.exists(backup) || Files.exists(missingMarkerPath(backup))
+    }
+
+    private fun locateBackup(primary: Path): Path {
+        // A backup under the first root always wins over older ones elsewhere.
+        if (hasBackupAt(primary)) {
+            return primary
+        }
+        // Backups have the same relative path under every root. With no backup anywhere, the
+        // primary path is returned as the place for a new one.
+        val relative = backupRoot().relativize(primary)
+        return fallbackBackupRoots()
+            .map { it.resolve(relative) }
+            .firstOrNull { hasBackupAt(it) }
+            ?: primary
     }
 
     private fun sha1(value: String): String {
@@ -95,6 +109,23 @@
         return if (cleaned.isBlank()) "target" else cleaned
     }
 
+    private fun fallbackBackupRoots(): List<Path> {
+        // The game directory comes last; it holds the backups made while no root was configured.
+        // plusElement is needed because Path is an Iterable<Path>, and plus could add its parts.
+        // The first entry is the base of backupRoot(), so it is left out.
+        return dlcRoots.plusElement(gameDir())
+            .distinct()
+            .drop(1)
+            .map { backupRootUnder(it) }
+    }
+
+    private fun backupRootUnder(base: Path): Path {
+        // When the temp-path resolver yields null, the backup root falls back to
+        // base/tmp/config_backup.
+        return DlcTmpPaths.resolve(base, "config_backup")
+            ?: base.resolve("tmp").resolve("config_backup")
+    }
+
     private fun gameDir(): Path {
         return DlcPaths.gameDir()
     }
